When the cache size check cannot measure an app, the failure handling is poor. If the application info lookup fails with anything other than a missing package, the app is still passed on to the size request, and that can crash the service start. A stats callback reporting failure is summed as if it succeeded, which can throw on a binder thread. A missing method or refused permission prints the same stack trace once for every installed app. Failures should skip only what they affect, stop the scan once it cannot succeed, and report clearly which package or step failed.

Today onStart walks the launcher activities and calls getApplicationInfo for each package. It catches NameNotFoundException with a continue, but the general catch (Exception e) only prints the stack trace and falls through. If that exception came from getApplicationInfo itself, csApplicationInfo is still null. The next statement reads csApplicationInfo.packageName as an argument to invoke. The NullPointerException from that read is not among the four exceptions the following try catches, so it escapes onStart. The run then ends before the 5-second timer is set, so task never runs and the service never calls stopSelf. The general catch should skip the app the same way the NameNotFound catch does.

The reflective lookup of getPackageSizeInfo sits inside the loop. The method is looked up on csPackage.getClass(), which is the same object for every app. If it is missing, the result is one NoSuchMethodException stack trace per installed app and no useful work. I will look the method up once before the loop. If it is absent, or getMethod throws SecurityException, one warning is logged and the loop does not run. The loop condition gains getPackageSizeInfo != null, so clearing that variable later also ends the scan early. I prefer this to a separate boolean flag: the method reference is exactly what every later iteration needs, so its absence is the natural stop condition.

The same reasoning applies to two failures of the invoke itself. An IllegalAccessException says the method is not accessible, and that does not change from one package to the next. An InvocationTargetException whose cause is a SecurityException is probably the platform refusing the package-size permission, and that refusal would repeat for every remaining app. In both cases I clear getPackageSizeInfo so the loop stops after one clear message. Any other InvocationTargetException is logged with its cause unwrapped, together with the package name, and the scan moves on to the next app. Reporting the wrapper alone hides the real reason behind a generic reflection exception.

The observer ignores its succeeded argument and reads pStats.cacheSize unconditionally. A failed stats request may report succeeded as false with no stats object. That would throw a NullPointerException inside the Stub's callback, on a binder thread, where nothing in this class catches it. The callback will now return early when succeeded is false or pStats is null, and log which package had no stats. To name the package inside the anonymous class I need a final local. csApplicationInfo is assigned after its null initialiser, so it cannot be captured. A final strPackageName copied just before the try serves both the invoke argument and the messages.

For messages I switch from printStackTrace to android.util.Log.w with a class tag. Log is part of the platform, so this needs only a new import and a TAG constant. Each message says what failed, for which package or whether the whole check was abandoned, and any throwable is still attached. I leave the NameNotFoundException catch as it is, because it already skips correctly.

Two examples show the difference. Suppose getApplicationInfo throws a RuntimeException for one package. Today the general catch prints it, and the invoke argument read throws NullPointerException out of onStart. The timer is never scheduled and the service is left running. With the new lines that package is logged and skipped. The remaining packages are measured and task runs after 5 seconds as usual. Second, suppose the app lacks the permission to read package sizes, so every invoke fails with a wrapped SecurityException. Today there are as many InvocationTargetException traces as there are third-party apps, and mnCacheSize stays 0. With the new lines there is one warning, the loop stops at the first such app, mnCacheSize stays 0, and task posts nothing because 0 is not greater than CACHE_SIZE_OVER_DISP_SIZE_10. Task still stops the service.

One behaviour does change. If the general catch fires after csApplicationInfo was already assigned, for example from one of the filter checks, the old code would still measure that package. The new code skips it. I consider that correct, because the app's classification is unknown at that point. The scheduling through ExecRService, the 5-second timer, the thresholds and the notification texts are all untouched. The 6-hour rescheduling still happens before any scanning, so an abandoned scan still leaves the next run requested.

The comment on the old in-loop lookup described the reflective behaviour. I move and rewrite it to sit with the single lookup before the loop. The comment at the invoke site now only covers what happens when the call throws. The new callback guard gets its own comment, so none of the remaining comments becomes false.

A test should pin several things. Running the service where getPackageSizeInfo throws a SecurityException should leave the total at 0, post no notification, and still stop the service after the timer. An observer called with succeeded false and a null PackageStats should not throw, and should add nothing. A getApplicationInfo failure other than NameNotFound should not prevent the timer from being scheduled.

Callers see no difference in signatures. SetCacheOverService is unchanged, and the service is still started by an intent naming the class, as the existing tests expect.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.briledex.app.manager.R;
 import com.briledex.app.manager.activity.Splash;
@@ -50,6 +51,9 @@
     public static final int CACHE_SIZE_OVER_DISP_SIZE_30 = 30000000;
     /** キャッシュサイズ 一定値超え 50MB */
     public static final int CACHE_SIZE_OVER_DISP_SIZE_50 = 50000000;
+
+    /** ログタグ */
+    private static final String TAG = "CacheSizeCheckService";
 
     /** プリファレンス */
     private RPreferences m_csRPre = null;
@@ -114,8 +118,24 @@
         // This covers every launcher activity. An app with several launcher activities appears
         // once for each, but its cache is added only once.
         List<ResolveInfo> appInfoList = csPackage.queryIntentActivities(SearchIntent, 0);
+        // getPackageSizeInfo(String, IPackageStatsObserver) is looked up once on the runtime class
+        // of the PackageManager. It is the same for every app, so when it is missing the scan is
+        // skipped with one message instead of one stack trace per app.
+        Method getPackageSizeInfo = null;
+        try {
+            getPackageSizeInfo =
+                    csPackage.getClass().getMethod("getPackageSizeInfo",
+                            String.class, IPackageStatsObserver.class);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getPackageSizeInfo not found on " + csPackage.getClass().getName()
+                    + "; cache size check skipped", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "getPackageSizeInfo could not be looked up; cache size check skipped", e);
+        }
         Set<String> setPackageName = new HashSet<String>();
-        for (int nIndex = 0; nIndex < appInfoList.size(); nIndex++) {
+        // The loop also ends early once getPackageSizeInfo is cleared after a failure that would
+        // repeat for every remaining app.
+        for (int nIndex = 0; getPackageSizeInfo != null && nIndex < appInfoList.size(); nIndex++) {
             ResolveInfo csAppInfo = appInfoList.get(nIndex);
             // Set.add returns false for a name already present, which is how repeated packages are
             // skipped.
@@ -146,19 +166,27 @@
                 e.printStackTrace();
                 continue;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Without application info the app cannot be classified or measured, so it is
+                // skipped instead of failing the whole scan further down.
+                Log.w(TAG, "Could not read application info for "
+                        + csAppInfo.activityInfo.packageName + "; skipped", e);
+                continue;
+            }
+            // Final copy so the observer can name the package in its messages.
+            final String strPackageName = csApplicationInfo.packageName;
             try {
-                // getPackageSizeInfo(String, IPackageStatsObserver) is looked up on the runtime
-                // class of the PackageManager; if it is absent or the call throws, the exception
-                // is printed and this app adds nothing to the total.
-                Method getPackageSizeInfo =
-                        csPackage.getClass().getMethod("getPackageSizeInfo",
-                                String.class, IPackageStatsObserver.class);
+                // If the call throws, the failure is reported with the package name and this app
+                // adds nothing to the total.
                 getPackageSizeInfo.invoke(csPackage,
-                        csApplicationInfo.packageName, new IPackageStatsObserver.Stub() {
+                        strPackageName, new IPackageStatsObserver.Stub() {
                             @Override
                             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                                // A failed request reports succeeded as false and may carry no
+                                // stats; it adds nothing instead of throwing on the binder thread.
+                                if (!succeeded || pStats == null) {
+                                    Log.w(TAG, "Package stats not available for " + strPackageName);
+                                    return;
+                                }
                                 // Callbacks may run at the same time on binder threads.
                                 synchronized (CacheSizeCheckService.this) {
                                     // PackageStats.cacheSize is in bytes, the same unit as the
@@ -167,14 +195,22 @@
                                 }
                             }
                         });
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid arguments to getPackageSizeInfo for " + strPackageName, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // Access does not differ between apps, so the scan stops here.
+                Log.w(TAG, "getPackageSizeInfo is not accessible; cache size check stopped", e);
+                getPackageSizeInfo = null;
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Throwable csCause = e.getCause() != null ? e.getCause() : e;
+                if (csCause instanceof SecurityException) {
+                    // A refused permission refuses every other package as well, so the scan
+                    // stops here rather than repeating the same failure for each app.
+                    Log.w(TAG, "Permission denied reading package size; cache size check stopped", csCause);
+                    getPackageSizeInfo = null;
+                } else {
+                    Log.w(TAG, "getPackageSizeInfo failed for " + strPackageName, csCause);
+                }
             }
         }
         // The 5-second wait gives the observers time to report; any callback arriving after it is
